The two packets that clients send back to the server, the console stop and the film skip, each repeat the same wrapping: move onto the server thread and act only when the sender is a server player. Any new client-to-server packet would have to copy it again, and one copy could drift. That rule should live in one place, and each handler should hold only its own work.

Today `register` gives `Stop` and `Skip` each their own inline handler of the form `(payload, ctx) -> ctx.enqueueWork(() -> { if (ctx.player() instanceof ServerPlayer answerer) { ... } })`. Only the innermost call differs: `VaccineBlock.stop(answerer, payload.pos())` for one and `Film.skip(answerer)` for the other. The part that matters for safety is that work touching the world and block states runs on the server thread and only for a real server player, and that part is written twice. The comment explaining `enqueueWork` sits above only the first of them.

I want a small private generic helper next to `register`. It takes the per-packet work as a `BiConsumer` of the payload and the answering `ServerPlayer` and returns an `IPayloadHandler` that hops threads and checks the player before calling it. Then each `playToServer` line passes only its own lambda. The explanation of why `enqueueWork` is used moves onto the helper, so the comment stays true and covers every packet it wraps. The comment about the client-supplied position stays with the `Stop` lambda, where it belongs.

The code suggests another option: keep the inline handlers and pull only the body into static methods such as a `handleStop`. That removes nothing, because the thread hop and the instanceof check are the repeated part. A shared handler interface for the payload records would also work, but it would reach into `Stop` and `Skip`, which clients build and the test sends, and it would change their shape for no gain. The helper keeps every record, type id, codec and the channel version "2" exactly as they are.

Inference needs a check. `playToServer` is generic in the payload type, and the `Type<Stop>` argument fixes it. The helper's return type `IPayloadHandler<T>` then takes `T` as `Stop`, so the implicitly typed lambda sees `payload` as a `Stop` and `payload.pos()` compiles. The same holds for `Skip`. The helper needs two imports: `java.util.function.BiConsumer` and NeoForge's `IPayloadHandler`, which comes from the networking library the file already uses. No caller changes. Clients still send `new FilmPayloads.Skip()` and `new FilmPayloads.Stop(pos)`, and nothing outside this class sees the helper, because it is private.

Behaviour is the same before and after. A `Stop` carrying `BlockPos(3, -4, 5)` from a server player is queued on the server thread and ends up as `VaccineBlock.stop(answerer, (3, -4, 5))` in both versions. A `Skip` whose context player is not a `ServerPlayer` is queued, fails the instanceof check and does nothing, again in both versions. A test that sends both packets through the registered server handlers and checks that `VaccineBlock.stop` and `Film.skip` run on the server thread with the sending player would pin this down. Another case should show that a non-server-player context triggers neither.

@@ -5,6 +5,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -16,6 +17,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -59,20 +61,26 @@
 		registrar.playToClient(Cured.TYPE, Cured.CODEC);
 		registrar.playToClient(Play.TYPE, Play.CODEC);
 		registrar.playToClient(AskStop.TYPE, AskStop.CODEC);
-		// The handler is moved onto the server thread with enqueueWork, because the work touches
-		// the world and block states.
-		registrar.playToServer(Stop.TYPE, Stop.CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
+		registrar.playToServer(Stop.TYPE, Stop.CODEC, onServerThread((payload, answerer) -> {
+			// The position is whatever the client sent. VaccineBlock.stop checks the distance,
+			// the block and the cure itself.
+			VaccineBlock.stop(answerer, payload.pos());
+		}));
+		registrar.playToServer(Skip.TYPE, Skip.CODEC, onServerThread((payload, answerer) -> Film.skip(answerer)));
+	}
+
+	/**
+	 * Wraps the work of a packet that comes back from a client. The work is moved onto the server
+	 * thread with enqueueWork, because it touches the world and block states, and it runs only when
+	 * the sender is a ServerPlayer.
+	 */
+	private static <T extends CustomPacketPayload> IPayloadHandler<T> onServerThread(
+			BiConsumer<T, ServerPlayer> work) {
+		return (payload, ctx) -> ctx.enqueueWork(() -> {
 			if (ctx.player() instanceof ServerPlayer answerer) {
-				// The position is whatever the client sent. VaccineBlock.stop checks the distance,
-				// the block and the cure itself.
-				VaccineBlock.stop(answerer, payload.pos());
+				work.accept(payload, answerer);
 			}
-		}));
-		registrar.playToServer(Skip.TYPE, Skip.CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
-			if (ctx.player() instanceof ServerPlayer answerer) {
-				Film.skip(answerer);
-			}
-		}));
+		});
 	}
 
 	/** Starts a film on the client: which film, and the points it is anchored to. */
